When a theme card's item is cleared, for example when a recycled card is unbound, it keeps showing the previous theme's colours, title and icon. It also keeps that theme in the preview's tag, so tapping the now-blank slot still selects the old theme through the adapter. A card with no item should show no theme and do nothing when tapped. Once a new item arrives, it should show that item and respond to taps again. While reworking this, the bare hex dirty bits and masks should get names so the sections stay easy to follow.

Today executeBindings has three sections, each gated by a raw mask: 0xa for the item's content, 0xb for the radio button and 0xc for the click listener. The content section only runs when the mask matches and the item is non-null. So when setThemeItem(null) marks 0x2, the whole block is skipped, and the comment above it says so outright: with no item, the preview keeps its previous colours and title. The selection section handles null correctly, because it unchecks the button. The click section runs only when the adapter or a full invalidation is dirty, so clearing the item leaves the old listener in place.

Here is what that means for one input. A card is bound to item A with an adapter set, then setThemeItem(null) is called. The next pass sees dirtyFlags of 0x2. The content block is skipped, so themePreview still carries A's six colours, titleView still shows A's title, iconView keeps A's visibility, and themePreview's tag is still A. The selection block runs and unchecks the button. The click listener is untouched. A tap on the blank-looking card reaches adapter.onItemClick, which, per the existing comment, reads the item from the tag of the layout's first child. It finds A and selects a theme the card no longer represents.

I want the null case to be a real state of the card rather than a skipped update. When the content mask matches and the item is null, the card should be blanked. The preview is hidden, its tag cleared, the title cleared and the icon gone. The layout and the radio button are disabled so the card cannot be picked. When an item comes back, the same section has to undo all of that: make the preview visible and re-enable both views. Otherwise a card that was once blanked would stay inert forever.

For the preview I choose INVISIBLE rather than trying to recolour ThemeView to some neutral palette. The file has no neutral colours to fall back on, and inventing values would be guesswork. INVISIBLE also keeps the card's height, so a list does not jump when a card briefly has no item. The icon keeps using GONE, as it already does for the non-swap case. The title is cleared with setText(null), which a TextView treats as empty text.

I split the content section into two private methods, one that binds an item and one that clears the card. Each method then states its full set of view changes in one place. That matters because the enabled state and the preview visibility must be set in both branches, and keeping the branches side by side makes it hard to forget one. The selection and click sections stay inline, because they are short and already handle null.

Disabling the layout already stops a normal touch from producing a click, because a disabled view does not perform clicks from touch. performClick, however, still calls the listener regardless of enabled state, and the listener is only rebuilt when the adapter changes. So I also guard inside the listener: it forwards to adapter.onItemClick only when the binding's current item is non-null. It reads ThemeCardBinding.this.item at click time rather than capturing a value. That way the listener created under one item stays correct after the item changes, without forcing the click section to rerun on every item change.

Another approach the code suggests is to widen the click mask to include the item bit and install a null listener when there is no item. I prefer the guard. Replacing the listener on every item change allocates a new anonymous listener per rebind. The 0xc section was clearly designed to depend only on the adapter, and keeping that property avoids churn for every recycled card.

Next, the hex literals. The same four bits are spelled out in invalidateAll, in three setters, in onFieldChange and in three masks, with comments explaining each mask in terms of the others. I introduce named constants: DIRTY_SETTINGS, DIRTY_ITEM, DIRTY_ADAPTER and DIRTY_ALL for the bits, and MASK_CONTENT, MASK_SELECTION and MASK_CLICK built from them. Their values are exactly the current ones: 0x1, 0x2, 0x4 and 0x8, with masks 0xa, 0xb and 0xc. Behaviour is therefore identical apart from the null handling. The new clearing path is tied to MASK_CONTENT by name, so it cannot drift from the content section.

The comments that refer to the old literals have to follow. This includes the field comment about invalidateAll narrowing the flags to 0x8, the invalidateAll comment that lists 0xa, 0xb and 0xc, and the onFieldChange example that mentions mask 0xb. The header comment and the class Javadoc should also say what a card with no item looks like. The comment in executeBindings that says the preview keeps its previous colours becomes false, so it is replaced.

There is one visible side effect. The constructor calls invalidateAll, which sets DIRTY_ALL, so the first pass runs the content section. If no item has been set by then, the card is now blanked: preview hidden and views disabled. Before, it showed the layout's defaults. A caller that builds the binding, sets the item and only then executes pending bindings sees no difference, because the first real pass has the item. A caller that executes bindings before setting the item briefly sees an empty card instead of the layout's placeholder. I think that is the honest state for a card that has no theme.

The second example is the card from before, after setThemeItem(null) and one pass. themePreview is INVISIBLE with a null tag, titleView is empty, iconView is GONE, and itemLayout and selectButton are disabled. The button is unchecked, as before. A performClick on itemLayout reaches the listener, sees no item, and returns without calling the adapter. If setThemeItem(B) follows, the pass sees DIRTY_ITEM. The preview becomes VISIBLE with B's colours, the tag becomes B, the title is B's, and both views are enabled. The existing listener now forwards taps, because the item is non-null.

A few cases stay unchanged. onFieldChange still only reacts to settings changes on BindingIds.all or BindingIds.themeKey and to any item change, and it still ORs in the same bits. setVariable, the registration of slots 0 and 1, the unobserved adapter and hasPendingBindings are not affected. An item field change while an item is set still reruns the content section and the selection section, just as 0x2 did before.

A test should pin down the blanking. Bind an item, clear it, execute pending bindings, and assert that the preview is invisible with a null tag, the title is empty, the icon is gone and both views are disabled. Then rebind an item and assert that everything is restored and enabled. It should also check that performClick on the item layout with a null item does not reach the adapter, while with an item it does. A case that changes only the settings key should confirm that the content section does not run, for example by checking that the preview tag is still the same object. The mapper test for the theme card layout needs nothing new, because the constructor signature is unchanged.

@@ -2,7 +2,8 @@
  * Data binding for one theme card, driven by three variables. Setters and observed changes OR in
  * dirty bits and request a rebind. executeBindings takes the bits and updates only the view groups
  * whose inputs changed. The settings and the item are observed in local slots 0 and 1; the adapter
- * is not, so only those two can reach onFieldChange.
+ * is not, so only those two can reach onFieldChange. A card whose item is cleared is blanked and
+ * made inert rather than left showing, and selecting, the last theme it was bound to.
  */
 package app.binding;
 
@@ -27,15 +28,32 @@
 /**
  * Binds one theme card (preference_theme_card): the preview gets the item's colours, the radio
  * button marks the chosen theme, the lock icon marks a locked theme, and a tap goes to the
- * adapter. Dirty bits: 0x1 settings, 0x2 item, 0x4 adapter, 0x8 full invalidation.
+ * adapter. With no item the card is blank: the preview is hidden, the title cleared, the icon
+ * gone, and neither the card nor its radio button can be picked.
  */
 public class ThemeCardBinding extends ThemeItemBindingBase {
+
+    /** The settings variable changed or one of its observed fields did (local slot 0). */
+    private static final long DIRTY_SETTINGS = 0x1L;
+    /** The item variable changed or one of its fields did (local slot 1). */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** The adapter variable changed; it is not observed. */
+    private static final long DIRTY_ADAPTER = 0x4L;
+    /** Full invalidation; every mask below contains it. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Preview, title, icon and enabled state: an item change or a full invalidation (0xa). */
+    private static final long MASK_CONTENT = DIRTY_ITEM | DIRTY_ALL;
+    /** Radio button: settings, item or full invalidation (0xb). */
+    private static final long MASK_SELECTION = DIRTY_SETTINGS | DIRTY_ITEM | DIRTY_ALL;
+    /** Click listener: an adapter change or a full invalidation (0xc). */
+    private static final long MASK_CLICK = DIRTY_ADAPTER | DIRTY_ALL;
 
     private final View root;
     private final TextView titleView;
     /**
-     * invalidateAll in the constructor narrows this to 0x8, so the first pass redoes every
-     * section; 0 means nothing is pending.
+     * invalidateAll in the constructor narrows this to DIRTY_ALL, so the first pass redoes every
+     * section, blanking the card if no item is set by then; 0 means nothing is pending.
      */
     private long dirtyFlags = -1;
 
@@ -64,9 +82,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs. 0x8 alone matches every mask in executeBindings, since
-            // 0xa, 0xb and 0xc all contain it.
-            dirtyFlags = 0x8L;
+            // Replaces rather than ORs. DIRTY_ALL alone matches every mask in executeBindings,
+            // since MASK_CONTENT, MASK_SELECTION and MASK_CLICK all contain it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,20 +115,21 @@
         // object no longer rebind this card.
         updateRegistration(0, themeSettings);
         this.themeSettings = themeSettings;
-        markDirty(0x1L, BindingIds.themeSettings);
+        markDirty(DIRTY_SETTINGS, BindingIds.themeSettings);
     }
 
     public void setThemeItem(ThemeItemModel item) {
         updateRegistration(1, item);
         this.item = item;
-        markDirty(0x2L, BindingIds.themeItem);
+        // A null item blanks the card on the next pass instead of leaving the old theme showing.
+        markDirty(DIRTY_ITEM, BindingIds.themeItem);
     }
 
     public void setAdapter(ThemeListAdapter adapter) {
         // No registration: the adapter is not observed, so only a new adapter redoes the click
         // listener.
         this.adapter = adapter;
-        markDirty(0x4L, BindingIds.adapter);
+        markDirty(DIRTY_ADAPTER, BindingIds.adapter);
     }
 
     private void markDirty(long flag, int fieldId) {
@@ -127,9 +146,10 @@
         if ((localFieldId == 0 && (fieldId == BindingIds.all || fieldId == BindingIds.themeKey))
                 || localFieldId == 1) {
             synchronized (this) {
-                // Example: a themeKey change on the settings sets 0x1, which only the radio button
-                // section (mask 0xb) reads.
-                dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+                // Example: a themeKey change on the settings sets DIRTY_SETTINGS, which only the
+                // radio button section (MASK_SELECTION) reads; an item change also redoes the
+                // content section.
+                dirtyFlags |= localFieldId == 0 ? DIRTY_SETTINGS : DIRTY_ITEM;
             }
             return true;
         }
@@ -149,36 +169,69 @@
         final ThemeSettings settings = this.themeSettings;
         final ThemeListAdapter adapter = this.adapter;
 
-        // Mask 0xa covers an item change or a full invalidation. With no item, the preview keeps
-        // its previous colours and title.
-        if ((dirtyFlags & 0xaL) != 0 && item != null) {
-            themePreview.setColorPrimary(item.getPrimaryColor());
-            themePreview.setColorPrimaryDark(item.getPrimaryDarkColor());
-            themePreview.setColorAccent(item.getAccentColor());
-            themePreview.setTextColorPrimaryOverPrimary(item.getTextOnPrimary());
-            themePreview.setTextColorPrimaryOverPrimaryDark(item.getTextOnPrimaryDark());
-            themePreview.setTextColorPrimaryOverAccent(item.getTextOnAccent());
-            // ThemeListAdapter.onItemClick reads the item from the tag of the layout's first child.
-            themePreview.setTag(item);
-            titleView.setText(item.getThemeTitle());
-            // Visibility follows isSwapColors; GONE also frees the icon's space.
-            iconView.setVisibility(item.isSwapColors() ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            // Mask 0xb covers settings, item or full invalidation. The button is checked only when
-            // both are set and the key equals the theme name; null settings uncheck it.
+        // An item change or a full invalidation redoes the content. With no item the card is
+        // blanked, so it never shows or hands the adapter a theme it no longer holds.
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            if (item != null) {
+                bindContent(item);
+            } else {
+                clearContent();
+            }
+        }
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
+            // The button is checked only when settings and item are both set and the key equals
+            // the theme name; null settings or a null item uncheck it.
             selectButton.setChecked(settings != null && item != null
                     && StringUtils.areEqual(settings.getThemeKey(), item.getThemeName()));
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Mask 0xc covers an adapter change or a full invalidation; a null adapter removes the
-            // listener.
+        if ((dirtyFlags & MASK_CLICK) != 0) {
+            // An adapter change or a full invalidation; a null adapter removes the listener.
             itemLayout.setOnClickListener(adapter == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapter.onItemClick(view);
+                    // Read at click time: the listener outlives item changes, and a blank card
+                    // has no item in the preview's tag for the adapter to read.
+                    if (ThemeCardBinding.this.item != null) {
+                        adapter.onItemClick(view);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Shows the item on the card and makes the card selectable again, undoing everything
+     * clearContent does.
+     */
+    private void bindContent(ThemeItemModel item) {
+        themePreview.setVisibility(View.VISIBLE);
+        themePreview.setColorPrimary(item.getPrimaryColor());
+        themePreview.setColorPrimaryDark(item.getPrimaryDarkColor());
+        themePreview.setColorAccent(item.getAccentColor());
+        themePreview.setTextColorPrimaryOverPrimary(item.getTextOnPrimary());
+        themePreview.setTextColorPrimaryOverPrimaryDark(item.getTextOnPrimaryDark());
+        themePreview.setTextColorPrimaryOverAccent(item.getTextOnAccent());
+        // ThemeListAdapter.onItemClick reads the item from the tag of the layout's first child.
+        themePreview.setTag(item);
+        titleView.setText(item.getThemeTitle());
+        // Visibility follows isSwapColors; GONE also frees the icon's space.
+        iconView.setVisibility(item.isSwapColors() ? View.VISIBLE : View.GONE);
+        itemLayout.setEnabled(true);
+        selectButton.setEnabled(true);
+    }
+
+    /**
+     * Blanks the card when it has no item: nothing of the last theme stays on screen or in the
+     * preview's tag, and neither the card nor its radio button can be picked.
+     */
+    private void clearContent() {
+        // Hidden rather than recoloured, as there are no neutral colours to fall back on;
+        // INVISIBLE keeps the card's height so the list does not jump.
+        themePreview.setVisibility(View.INVISIBLE);
+        themePreview.setTag(null);
+        titleView.setText(null);
+        iconView.setVisibility(View.GONE);
+        itemLayout.setEnabled(false);
+        selectButton.setEnabled(false);
+    }
 }
